The splash screen is slower than it needs to be and cannot be skipped. Its two-second timer only starts after the splash picture request has finished, so a slow network adds directly to the wait, even when no picture comes back. A picture that arrives late should still get its full two seconds on screen. Users should also be able to tap the splash image to go straight to the main screen. The main screen must open exactly once, however the timer, a late picture and a tap happen to coincide.

Today `onCreate` only queues `MSG_BACK_GET_PIC`. The background handler runs `SplashTask` for the current user, posts `MSG_UI_SHOW_PIC` when the response is usable, and only then calls `sendEmptyUiMessageDelayed(MSG_UI_START_MAIN, SHOW_TIME)`. So the splash always lasts the request time plus `SHOW_TIME`. The comment there says that without a picture the default logo shows "for the same time", but that holds only after the request is over. If the request takes 1500 ms and returns nothing, the main screen opens at 3500 ms. If it takes 3000 ms, it opens at 5000 ms. Nothing in the activity lets the user cut this short.

I want the timer to start when the screen opens. If a server picture turns up, it gets `SHOW_TIME` counted from the moment it is shown. A tap on `ivLogo` leaves at once. That gives three ways to reach the main screen, so opening it moves into a single `startMain()` guarded by a `mainStarted` flag. The flag is only touched from the click listener and from `handleUiMessage`, which both run on the UI thread, so a plain boolean is enough.

Extending the time when a picture appears is the awkward part. The only message calls this activity uses are `obtainUiMessage` and the send calls. There is nothing in it that cancels a pending `MSG_UI_START_MAIN`, and I would rather not rely on base-class API I have not checked. Instead I keep a deadline, `mainNotBefore`, in `SystemClock.uptimeMillis()`, the same clock the handler delays use. `scheduleStartMain()` sets the deadline to now plus `SHOW_TIME` and then sends the delayed message. When `MSG_UI_START_MAIN` arrives, it only calls `startMain()` if the deadline has passed. An early message whose deadline was pushed later by a picture is simply ignored, because the later message is still pending.

This is safe against timing jitter. The deadline is computed just before the send, so the send's own due time is at least the deadline. The message that belongs to the latest deadline therefore never finds itself early.

Now the examples. With a 1500 ms request and no picture, the main screen opens at 2000 ms instead of 3500 ms. With a 1500 ms request that returns a picture, the first message fires at 2000 ms and is ignored, since the deadline is 3500. The second fires at 3500 ms and opens the main screen, so the picture gets its full two seconds, as it does today. With a 3000 ms request, the main screen opens at 2000 ms. When the picture message arrives at 3000 ms it finds `mainStarted` set and does nothing, so nothing gets loaded into a finished activity. A tap at any point calls `startMain()` directly. Later timer messages then hit the guard, so `MainActivity` is never started twice and `finish()` is never repeated.

In the background handler I drop the trailing `sendEmptyUiMessageDelayed` and its comment. The timer no longer depends on the request, so both the `AppException` path and the no-user path need no extra handling. The background work itself stays as it is: same request, same `isOk`/`isUseful`/empty-url checks, same message.

The picture branch keeps its url handling untouched: full urls pass through, and keys get the same prefixes. After `PicassoUtils.load` it reschedules. Picasso loads asynchronously, so the two seconds count from when the load starts, not from when the bitmap is drawn. For a splash that is acceptable, and it matches the old behaviour, where the timer also ran independently of the load.

The tap target is `ivLogo`, the only view the activity holds. It probably fills most of the layout, though that still has to be checked in `activity_splash`. `LoginActivity` still launches this activity with a plain intent, and nothing about how it is started changes. The test that reaches the splash via `next(login, SplashActivity.class)` should keep working. Its wait for the main screen can only get shorter. The header comment gets a small addition for the tap, and the two new imports are `SystemClock` and `View`.

A test should pin down four things. The main screen opens about `SHOW_TIME` after creation even when the request is slow. A picture shown late keeps the main screen away until `SHOW_TIME` after it appears. A click on `iv_logo` opens `MainActivity` immediately. Letting the timer run out after such a click does not start a second `MainActivity`.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.norbelix.R;
@@ -18,6 +20,7 @@
 
 /**
  * 启动页：显示服务器给的启动图片，2秒后进入主界面
+ * 计时从页面打开开始；图片到达后再显示2秒；点击图片可直接进入主界面
  */
 public class SplashActivity extends MCWorkerFragmentActivity {
 
@@ -27,12 +30,23 @@
 	private static final long SHOW_TIME = 2000L;
 
 	private ImageView ivLogo;
+	/** Uptime before which the main screen must not open; moved on when a picture is shown. */
+	private long mainNotBefore;
+	private boolean mainStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		ivLogo = (ImageView) findViewById(R.id.iv_logo);
+		ivLogo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startMain();
+			}
+		});
+		// The show time counts from here, so a slow request does not lengthen the splash.
+		scheduleStartMain();
 		sendEmptyBackgroundMessage(MSG_BACK_GET_PIC);
 	}
 
@@ -57,8 +71,6 @@
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
-			// Without a picture the default logo is shown for the same time.
-			sendEmptyUiMessageDelayed(MSG_UI_START_MAIN, SHOW_TIME);
 			break;
 		}
 	}
@@ -68,17 +80,39 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case MSG_UI_SHOW_PIC:
+			if (mainStarted) {
+				// The picture came too late; the main screen is already open.
+				break;
+			}
 			// pic_src is a full url or a file key; keys load like head pictures do.
 			String pic = (String) msg.obj;
 			if (!pic.startsWith("http")) {
 				pic = (AppUtil.isQiniu(pic) ? "http://img.example/" : "http://app.example/") + pic;
 			}
 			PicassoUtils.load(this, pic, ivLogo, R.drawable.img_splash_logo);
+			// Keep the server picture on screen for the full show time.
+			scheduleStartMain();
 			break;
 		case MSG_UI_START_MAIN:
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			// An earlier timer is ignored when a picture has moved the deadline on.
+			if (SystemClock.uptimeMillis() >= mainNotBefore) {
+				startMain();
+			}
 			break;
 		}
 	}
+
+	private void scheduleStartMain() {
+		mainNotBefore = SystemClock.uptimeMillis() + SHOW_TIME;
+		sendEmptyUiMessageDelayed(MSG_UI_START_MAIN, SHOW_TIME);
+	}
+
+	private void startMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
 }
